Changing the distance or the service in the partner filter repeats all the work on the calling thread. `setFilter` measures the distance to every downloaded partner and sorts the matches again, even when the device has not moved and the list is the same. With a long list this makes each filter change needlessly slow.

Changing only the distance or the service should not measure or sort the partners again. A new download or a different device position must still give fresh distances. The published partners and their order must stay as they are today.

`setFilter` does its filtering in two steps. When it has a location and a distance, it calls `getDistanceInKm` on every entry of `allPartnersMutableList`, keeps those within the limit and sorts them by their `distance` field. Only then does it look at the service, and it drops the partners whose `serviceType.id` does not match. All of this runs synchronously inside the call. `postValue` defers only the delivery of the finished list, not the computation.

The inputs to the expensive part rarely change between calls. The distances depend on the partner list and on the location, while the user changes the distance limit or the service. The passive provider returns a fix that is already cached, so several filter changes in a row will probably see the same coordinates. The present code does not use this and starts from the raw list every time.

A simple alternative is to test the service first and measure only the partners that pass. I do not want that, because the sort reads `distance` right after `getDistanceInKm` has run, which suggests that the measurement also writes that field. Partners of other services would then keep an old or unset `distance`. That value could become visible later, when the user picks all services with no distance limit, because that branch measures nothing. Measuring every partner, as happens now, avoids this difference.

So I split the work by what it depends on. The measured and sorted list of all partners is kept together with the location it was measured from. `setFilter` then only walks that list and tests each entry against the distance limit and the service. The walk is still linear, but it makes no distance calculation and no sort, and it builds one result list instead of a list per step.

The order of the result has to survive this, because today the sort comes after the distance filter and now it comes before. `sortedBy` is stable, and filtering keeps the relative order. Filtering a sorted list therefore gives the same sequence as sorting the filtered list, also for partners with equal `distance` values. The measurement has to finish for all partners before the sort starts, in case it does fill the field, and an eager `map` followed by `sortedBy` guarantees that.

The sorted order suggests stopping at the first partner beyond the limit. I leave that out, because the limit is tested against the return value of `getDistanceInKm` while the sort uses `distance`. The two probably agree, but one of them could be rounded or use another unit. Testing every entry is cheap and does not depend on that assumption. I keep the returned value next to the partner as a `Double`, so the comparison still uses the same quantity as today.

As an example, take partners A, B and C at 4, 12 and 8 km, where A and B share service 1 and C has service 2. The first call uses distance 10 and no service, and the second uses distance 10 and service 2. The present lines measure three partners in the first call, sort A and C, and publish A, C. The second call measures the same three again, sorts A and C again, and publishes C. That is six measurements and two sorts.

With the new lines, the first call measures the three partners, keeps them in the order A, C, B and publishes A, C. The second call finds the same coordinates, measures nothing and publishes C. If the user then raises the distance to 15 with no service, the result is A, C, B, again without a measurement. The published lists match the present ones in every step, and three measurements and one sort serve all three calls. The first call does sort the whole list instead of only the matches, which is a small cost that the next filter change already wins back.

The kept order must be dropped in two cases. The first is a download, which replaces the contents of `allPartnersMutableList`. The reset belongs directly after `addAll` and before the stored filter is applied again, otherwise that call would publish the old partners. The second is a change of position. I compare latitude and longitude rather than the `Location` objects, because the system can return a new object for the same fix, and equality on `Location` is not based on its values on every Android version. This assumes that `getDistanceInKm` uses only the coordinates, which is very likely but should be checked.

When there is no location or no distance, no partner is measured, and the downloaded order is kept as before. Filtering `allPartnersMutableList` by service always returns a new list, so observers never receive the mutable list itself, just as the present `toList()` ensures. The service test keeps its meaning: a null service and the entry with `ALL_SERVICES_ID` both let every partner through. `selectedDistance` and `selectedService` are still stored after the result is posted.

Nothing changes for callers. `PartnersFragment` refers to the class, and the injection definition builds it from a `PrefManager` and a `PartnersDataModel`; both the constructor and the signature of `setFilter` stay as they are. The new state is private and has no lock. That is fine if `setFilter` is called on the main thread, where the download result also arrives, and the fragment probably does so. The header comment should mention the reuse, since it explains how the filtering works.

A test should use partners that count the calls to `getDistanceInKm`. Two filter calls with equal coordinates in different `Location` objects should measure each partner once and publish the right list each time. Different coordinates should cause a new measurement, and so should a second download at the same position, whose result must contain only the new partners. Two partners with equal distances should keep their downloaded order. A last case should cover a null location with a service selected, where the matching partners come out unsorted and nothing is measured.

@@ -3,6 +3,8 @@
  * known location and by service type, publishing the result through LiveData. downloadPartners
  * replaces the cached list and then re-runs setFilter with the stored distance and service.
  * setFilter saves its arguments, so a later download reuses the user's current choices.
+ * Partners are measured and sorted once per downloaded list and device position; setFilter reuses
+ * that order when only the distance or the service changes.
  * downloadPartnerServices puts a synthetic "all" entry before the services from the data model.
  */
 package cz.galdaza.casinohub.ui.more.partners
@@ -41,6 +43,11 @@
         private const val ALL_SERVICES_ID = -1
     }
 
+    /**
+     * A partner together with its distance from measuredLocation.
+     */
+    private class MeasuredPartner(val partner: Partner, val distanceInKm: Double)
+
     var selectedService: PartnerServices? = null
 
     private val filteredPartnersMutableList = MutableLiveData<List<Partner>>()
@@ -48,6 +55,14 @@
      * Unfiltered cache that setFilter reads; only downloadPartners replaces its contents.
      */
     private val allPartnersMutableList = mutableListOf<Partner>()
+    /**
+     * All partners sorted by their distance field, as measured from measuredLocation.
+     */
+    private var partnersByDistance: List<MeasuredPartner> = emptyList()
+    /**
+     * Location used for partnersByDistance, or null if the current list is not measured yet.
+     */
+    private var measuredLocation: Location? = null
     var partnerServices = MutableLiveData<List<PartnerServices>>()
     var selectedDistance: Int? = PartnerFilterDialog.DEFAULT_DISTANCE
 
@@ -64,6 +79,9 @@
             .observeOnUi {
                 allPartnersMutableList.clear()
                 allPartnersMutableList.addAll(it)
+                // The kept order belongs to the previous list.
+                partnersByDistance = emptyList()
+                measuredLocation = null
                 // Re-applies the last stored filter so that refreshed data matches the current
                 // selection.
                 setFilter(selectedDistance, selectedService,context, locationManager)
@@ -104,28 +122,44 @@
             // then the distance filter is skipped.
             currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
         }
-        // With no location or no distance, all partners are kept in their original order.
-        // Otherwise, for example with distance 10, a partner at 12 km is dropped and the rest are
-        // sorted by their distance field.
-        val distanceFilter = if (currentLocation != null && distance != null) {
-            allPartnersMutableList.filter {
-                it.getDistanceInKm(currentLocation) <= distance
-            }.sortedBy { it.distance }
+        // With no location or no distance, partners are filtered by service only and keep their
+        // original order. Otherwise, for example with distance 10, a partner at 12 km is dropped
+        // and the rest are sorted by their distance field.
+        val filteredPartners = if (currentLocation != null && distance != null) {
+            measurePartners(currentLocation).mapNotNull { measured ->
+                measured.partner.takeIf {
+                    measured.distanceInKm <= distance && matchesService(it, type)
+                }
+            }
         } else {
-            allPartnersMutableList.toList()
+            allPartnersMutableList.filter { matchesService(it, type) }
         }
-
-        if (type != null && type.id != ALL_SERVICES_ID) {
-            val serviceFilter =
-                distanceFilter.filter { it.serviceType.id == type.id }
-            // postValue can be called from any thread, and observers get the value asynchronously.
-            filteredPartnersMutableList.postValue(serviceFilter)
-        } else {
-            filteredPartnersMutableList.postValue(distanceFilter)
-        }
+        // postValue can be called from any thread, and observers get the value asynchronously.
+        filteredPartnersMutableList.postValue(filteredPartners)
         // Stored after the result is posted so that downloadPartners re-applies the same filter
         // later.
         selectedDistance = distance
         selectedService = type
     }
+
+    private fun matchesService(partner: Partner, type: PartnerServices?): Boolean {
+        return type == null || type.id == ALL_SERVICES_ID || partner.serviceType.id == type.id
+    }
+
+    private fun measurePartners(location: Location): List<MeasuredPartner> {
+        if (!isMeasuredFrom(location)) {
+            // All partners are measured before the sort reads their distance field.
+            partnersByDistance = allPartnersMutableList
+                .map { MeasuredPartner(it, it.getDistanceInKm(location).toDouble()) }
+                .sortedBy { it.partner.distance }
+            measuredLocation = location
+        }
+        return partnersByDistance
+    }
+
+    private fun isMeasuredFrom(location: Location): Boolean {
+        // The same fix can arrive as a new object, so the coordinates are compared.
+        val measured = measuredLocation ?: return false
+        return measured.latitude == location.latitude && measured.longitude == location.longitude
+    }
 }
